Tapping a phone number link in a page does nothing: the tap is swallowed and the player gets no way to call. Phone links should open the device's dialer with the number filled in, leaving the player to start the call, whatever the letter case of the scheme. Ordinary links that merely contain the text "tel:" somewhere are dropped today too; they should be routed like any other link.

In shouldOverrideUrlLoading there are two branches today: isMarketUrl, and an else branch guarded by url.indexOf("tel:") < 0. Nothing handles a URL that fails both. The comment above the branches says as much: such a URL is dropped because the method still returns true, so the WebView does not load it either. That guard keeps phone links away from the host comparison, which is sensible, but no one ever picks them up afterwards. On a phone, a support number in a page is therefore a dead link.

The guard is also a substring test. For tel:5551234, indexOf gives 0, the condition is false and nothing happens. For a web URL whose query ends in from=hotel:3, indexOf gives a positive position, so that link is dropped as well although it has nothing to do with phoning. With TEL:5551234, indexOf gives -1 and the link falls through to the host comparison as if it were a page. I want a test on the start of the URL that ignores case. Then both spellings of the phone link reach the dialer, and the from=hotel:3 link goes on to the host comparison like its neighbours. The market test stays first, so a market URL that happens to contain "tel:" is treated as it is now.

For the launch I choose ACTION_DIAL. ACTION_CALL would place the call directly and needs a permission the host game would have to declare, while dialing only fills in the number and leaves the decision to the player. Simply removing the guard and letting phone links take the ordinary path is shorter, but it would make the result depend on a comparison of hosts, which a phone link does not have. A branch of its own states the intent and does not depend on which page is open. Intent filters match schemes case-sensitively, so I rebuild the URI with a lower-case prefix and keep the rest of the text as it came: TEL:5551234 becomes tel:5551234.

A tablet may have no dialer, in which case startActivity throws. I catch that and print the stack trace, so the tap does nothing, as it does today, and the page stays up. The same catch covers a context that cannot start an activity. A bare tel: link has no number and probably just opens an empty dial pad, which is harmless. I leave the spinner alone, because no page load begins. The comment describing the dropped case becomes false and has to be rewritten with the branch.

A test should pin down that tel:5551234 and TEL:5551234 both produce a dial intent with the data tel:5551234, that the from=hotel:3 link produces none and is routed by host, that a market link still goes through openWithMarket, and that a missing dialer does not let an exception escape.

@@ -44,6 +44,10 @@
 	 * Matched anywhere in the lowercased URL, not only at its start.
 	 */
 	private static final String PREFIX_MARKET = "market://";
+	/**
+	 * Matched only at the start of the URL, ignoring case.
+	 */
+	private static final String PREFIX_TEL = "tel:";
     /**
      * Written by onReceivedError and read by reloadFailedUrl; it stays null until a non-file page
      * fails.
@@ -170,14 +174,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	Logger.d("shouldOverrideUrlLoading L " + url);
-            // Checked first, so market URLs never reach the host comparison. A URL containing
-            // "tel:" matches neither branch and is dropped, since the method still returns true.
+            // Market and phone links are checked first, so they never reach the host comparison.
             if (isMarketUrl(url)) {
             	pbLoading.setVisibility(View.VISIBLE);
                 pbLoading.bringToFront();
             	openWithMarket(url);
             	pbLoading.setVisibility(View.GONE);
-            } else if(url.indexOf("tel:") < 0) {
+            } else if (isTelUrl(url)) {
+                // No page load begins here, so the spinner is left alone.
+                openWithDialer(url);
+            } else {
                 // A link to another site opens outside, so only the opened site's pages reach
                 // the script bridge.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse("" + view.getUrl()).getHost())) {
@@ -279,6 +285,24 @@
     
     private void openWithMarket(String url) {
 		Tools.callWebBrowser(mContext, url);
+	}
+
+    private boolean isTelUrl(String url) {
+		return url.toLowerCase().startsWith(PREFIX_TEL);
+	}
+
+    /**
+     * Opens the dialer with the link's number filled in; the user still has to start the call. If
+     * the dialer cannot be started, the page simply stays as it is.
+     */
+    private void openWithDialer(String url) {
+		try {
+			// Intent filters match schemes case-sensitively, so "TEL:" is rewritten as "tel:".
+			Uri number = Uri.parse(PREFIX_TEL + url.substring(PREFIX_TEL.length()));
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
